The quiz adapter repeats itself in two spots. The option listener writes the same cast-and-call to the host activity four times, once per option. The review mode walks every radio button twice with the same "1-based option to child" lookup, once for the saved answer and once for the correct one. I want each of these written once, with the same behaviour, so the option-to-button mapping lives in one place.

Today the RadioGroup listener in onBindViewHolder switches on checkedId. Each of the four non-cleared branches repeats the whole statement that casts context to McqsScrollActivity and calls selectOption, changing only the literal 1 to 4. The NO_ID branch simply breaks. Further down, the review block loops over optionRadioGrp's children twice. The first loop puts radioborderincorrect on the child whose index plus one equals the saved "selectOptio". The second puts radiobordercorrect on the child whose index plus one equals getCorrectOpion. Both loops do the same job: turn a 1-based option number into a child index and give it a border. At most one child ever matches, so a full scan is unnecessary.

For the listener, I keep the switch but have each branch only assign an option number. The single selectOption call then comes after the switch. NO_ID returns early, so a cleared selection still reports nothing. The default branch keeps assigning 4, so any other checked id, radioButton4 included, still reports option 4 as the comment says. I do not use group.indexOfChild(...) here. It would depend on child order and would drop that default behaviour.

For the borders, I add one private helper that takes the holder, a 1-based option and a drawable resource. It sets the border on child option - 1 only when the option is between 1 and the group's child count. That range check is exactly the set of values that one of the old loops could match, so an out-of-range value still marks nothing. The layout comment about child order moves into the helper's doc, since the mapping now lives there. The ordering comment stays true: the incorrect call still runs first inside the try, and the correct call runs after the catch, so the correct border wins when both point at the same button. getCorrectOpion is compared to an int today and is probably an int, so passing it as the int argument is fine.

One subtle point is that "selectOptio" is now read once, before the helper runs, rather than inside the loop. With the four-button layout the old loop always read it on its first pass. A missing key therefore still throws JSONException at the same entry and stops the remaining entries, as the existing comment says.

Two examples show the behaviour. A saved entry with selectOptio 2 for this question and getCorrectOpion 3 gives child 1 the incorrect border and child 2 the correct border, both before and after. A getCorrectOpion of 0 marks no button either way. Checking radioButton2 still calls selectOption(2, position). A test should check those three cases, the case where the chosen and correct options match (child 1 ends with the correct border), and that clearing the group sends nothing to the activity.

@@ -86,23 +86,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // find which radio button is selected; NO_ID means the selection was cleared
+                int option;
                 switch (checkedId) {
                     case View.NO_ID:
-                        break;
+                        return;
                     case R.id.radioButton:
-                        ((McqsScrollActivity) context).selectOption(1, position);
+                        option = 1;
                         break;
                     case R.id.radioButton2:
-                        ((McqsScrollActivity) context).selectOption(2, position);
+                        option = 2;
                         break;
                     case R.id.radioButton3:
-                        ((McqsScrollActivity) context).selectOption(3, position);
+                        option = 3;
                         break;
                     // Every other checked id, radioButton4 included, reports option 4.
                     default:
-                        ((McqsScrollActivity) context).selectOption(4, position);
+                        option = 4;
                         break;
                 }
+                ((McqsScrollActivity) context).selectOption(option, position);
             }
 
         });
@@ -120,14 +122,7 @@
                     // ones.
                     JSONObject obj = questionSelected.getJSONObject(i);
                     if (current.getQuestionID() == obj.getInt("questionID")) {
-                        // Child index n stands for option n+1, so the group's children must be
-                        // exactly the four radio buttons in A to D order.
-                        for (int n=0;n<myHolder.optionRadioGrp.getChildCount();n++) {
-                            int selectPos = n + 1;
-                            if (selectPos == obj.getInt("selectOptio")) {
-                                myHolder.optionRadioGrp.getChildAt(n).setBackground(ContextCompat.getDrawable(context, R.drawable.radioborderincorrect));
-                            }
-                        }
+                        markOption(myHolder, obj.getInt("selectOptio"), R.drawable.radioborderincorrect);
                     }
                 }
             } catch (JSONException e) {
@@ -136,15 +131,9 @@
             // This runs after the incorrect marking, so the correct border wins when the chosen
             // option is also the right one. For example, with chosen 2 and correct 2, child 1 is
             // set to incorrect and then to correct.
-            for (int i=0;i<myHolder.optionRadioGrp.getChildCount();i++) {
-                int pos2 = i + 1;
-                // getCorrectOpion is 1-based like selectOptio; a value outside 1 to the child
-                // count marks no option.
-                if (pos2 == current.getCorrectOpion()) {
-                    myHolder.optionRadioGrp.getChildAt(i).setBackground(ContextCompat.getDrawable(context, R.drawable.radiobordercorrect));
-
-                }
-            }
+            // getCorrectOpion is 1-based like selectOptio; a value outside 1 to the child
+            // count marks no option.
+            markOption(myHolder, current.getCorrectOpion(), R.drawable.radiobordercorrect);
         }
         // Only type 2 shows the image; rows of any other type leave imgQuestion as the layout
         // inflates it.
@@ -161,6 +150,17 @@
 
     }
 
+
+    /**
+     * Puts the given border on the radio button for a 1-based option. Child index n stands for
+     * option n+1, so the group's children must be exactly the four radio buttons in A to D order;
+     * an option outside 1 to the child count marks nothing.
+     */
+    private void markOption(MyHolder holder, int option, int borderRes) {
+        if (option >= 1 && option <= holder.optionRadioGrp.getChildCount()) {
+            holder.optionRadioGrp.getChildAt(option - 1).setBackground(ContextCompat.getDrawable(context, borderRes));
+        }
+    }
 
     @Override
     public int getItemCount() {
